Search results inside one text box are stepped through keyword by keyword, not in the order they appear in the text. For multi-word queries the down and up buttons jump back and forth within the box. Matches should be visited in reading order.

In doInBackground each box's matches are gathered by an outer loop over the keywords and an inner loop over positions. The result is a list grouped by keyword. The query "red car" expands to the keywords "red car", "red" and "car". Take a box holding "car red car". Today its list is "red car"@4, "red"@4, "car"@0, "car"@8. The counter moves 1/4 to 4/4 while the selection goes from offset 4 to 4, back to 0, then forward to 8. The inline comment even states that items are ordered by keyword and then by position. That order comes from how the search is built, not from what a reader wants.

I want each box's list sorted by start index after all keywords are searched and before it goes into mResult. I am not restructuring the search to walk the text once against all keywords. That would mean rewriting the span and dual-index logic. A sort on the finished per-box list is small, runs off the UI thread, and leaves navDown, navUp and navTo alone, since they only assume one list per box in box order. I keep the repeated hits, so the total in the counter stays what it is today. Deduplicating would be a separate decision.

Several keywords can start at the same index, as with "red car" and "red" at 4. There I put the longer word first, so the whole phrase is selected before its parts. Collections.sort is stable, so equal index and equal length keep their keyword order. With the new order the example box gives "car"@0, "red car"@4, "red"@4, "car"@8. Navigation then reads 0, 4, 4, 8 and the counter still ends at 4/4. A single-word query is already in position order, so the sort changes nothing for it. Empty lists sort trivially, and the all-empty case is still cleared afterwards.

The file already uses lambdas, so a lambda comparator fits its style. It needs an import of java.util.Collections. The inline comment about ordering has to be corrected. A test should check that a multi-keyword query over "car red car" yields indices 0, 4, 4, 8, with "red car" before "red" at 4.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -335,8 +336,8 @@
                             if(!word.trim().equals("")) {
                                 // The same text is recorded once for every keyword that covers it.
                                 // The query "red car" gives the keywords "red car", "red" and
-                                // "car", so the text "red car" yields three items, ordered by
-                                // keyword and then by position.
+                                // "car", so the text "red car" yields three items; they are put
+                                // in position order once every keyword has been searched.
                                 SearchItem searchItem = new SearchItem(original_index, word);
                                 searchItems.add(searchItem);
 
@@ -364,6 +365,13 @@
                             }
                         }
                     }
+                    // Puts the box's matches in reading order, so navigation moves forward
+                    // through the text. At the same start the longer keyword comes first, so the
+                    // whole phrase is selected before its parts.
+                    Collections.sort(searchItems, (a, b) -> {
+                        if (a.index != b.index) return Integer.compare(a.index, b.index);
+                        return Integer.compare(b.word.length(), a.word.length());
+                    });
                     mResult.add(searchItems);
                 }
 
